Expired-message cleanup runs whenever the main screen starts, and it also deletes messages that have no valid-until time, or whose time cannot be read, as if they had expired. Those messages disappear from the inbox on the next launch without the user deleting them. Only messages whose valid-until time is known and lies in the past should be removed. All others should stay.

In `removeExpired` each non-null stored message gets `endDatetime` reset to 0 before its valid time is read. The value is overwritten only when `getValidTime()` is non-empty and parses with the "yyyyMMddHHmmss" pattern. After that, `endDatetime < NTPTime.queryNtpTime()` decides whether to drop the message. When the valid time is empty, or the parse throws a `ParseException` (which is only logged), the comparison becomes 0 < NTP time. For any real clock value that is true, so the message is removed. Missing data is being read as "expired since 1970". The main activity probably calls this on every start, so a message without a usable valid time survives at most until the next launch.

I want the loop to remove a message only when it has a known end that is already behind NTP time. The smallest faithful way is to record whether the parse actually produced a time, then require that before the expiry comparison. I could instead pick a sentinel such as -1 for "no end time". But a negative `endDatetime` is still a legal epoch value, and the existing comparison would treat it as expired anyway, so a sentinel mixes two meanings. A separate boolean, `hasEndTime`, keeps the time value and the fact of having one apart. It also leaves the parsing, the `remove(message)` plus `i--` step-back and the final `saveMessages` call as they are, though the NTP query now runs only for messages that have an end time.

Some cases need checking. A null entry is still skipped before any of this runs. A message whose time parses but lies in the future is kept, as before. A parsed time in the past is still removed. The `endDate`/`endDatetime` locals outside the loop stay. `hasEndTime` is declared inside the loop, so one message's parse can never leak into the next one. The comments around the reset and the parse currently say that a missing or unparseable time counts as expired. Those become false and need rewording, and so does the class header's summary of `removeExpired`, which should state that entries without a readable valid time are kept. Callers see only the difference in which messages survive. The stored JSON format and every method signature stay the same.

Here are two examples, assuming NTP time is well past 2020. A message with validTime "" is removed by the present lines, because 0 is less than NTP time. Under the new lines it is kept, because `hasEndTime` stays false. A message with validTime "abc" makes `parse` throw at the first character. Today the error is logged and the message is removed. After the fix the error is still logged and the message stays. A message with validTime "20200101000000" parses, and its end lies behind NTP time, so it is removed both before and after.

A test should store three messages for one profile: one with an empty valid time, one with "abc", and one with a past parseable time. It should then call `removeExpired` and assert that only the third is gone. A fourth message with a future time should also remain.

@@ -4,7 +4,8 @@
  * whole list, changes it in memory and writes the whole list back. Nothing is cached between
  * calls, so the profile that is active when a method is called decides which list is touched.
  * saveMessage and removeMessages match entries through MessageInfo.equals, while removeExpired
- * drops entries whose valid-until time is behind NTP time.
+ * drops entries whose valid-until time is behind NTP time. Entries without a valid-until time, or
+ * with one that cannot be parsed, have no known end and are kept.
  */
 package com.huawei.ott.module.mytv.message;
 
@@ -149,11 +150,12 @@
             {
                 continue;
             }
-            // Reset for each message, so a missing or unparseable valid time counts as zero and is
-            // dropped whenever queryNtpTime returns a positive value.
+            // Reset for each message; a missing or unparseable valid time leaves the message
+            // without a known end, so it is kept instead of being treated as expired.
             endDatetime = 0;
+            boolean hasEndTime = false;
             // The pattern is parsed in the device's default time zone; a ParseException is only
-            // logged, and the message then counts as expired.
+            // logged, and the message then has no known end.
             SimpleDateFormat endFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             if (!TextUtils.isEmpty(message.getValidTime()))
             {
@@ -161,6 +163,7 @@
                 {
                     endDate = endFormat.parse(message.getValidTime());
                     endDatetime = endDate.getTime();
+                    hasEndTime = true;
                 }
                 catch (ParseException e)
                 {
@@ -168,7 +171,7 @@
                 }
             }
             //超期，则抛弃
-            if (endDatetime < NTPTime.queryNtpTime())
+            if (hasEndTime && endDatetime < NTPTime.queryNtpTime())
             {
                 // remove(Object) drops the first element that is equal to this one.
                 messagesFromStorage.remove(message);
